When a scene offers exactly one audio track, the choose-a-sound step still blocks every button with "Please select a sound" until the user taps that only row. There is nothing to choose, so this is a needless extra tap. With a single track, Next and Preview should go ahead and pass that track on as the selection. Lists with several tracks, or none, should behave as they do today.

At the moment, `next` asks `mAdapter.getSelectedAudioInfo()` for the chosen track. If it gets null, it shows the "Please select a sound" toast and returns. All three buttons, Next, the on-demand Next and Preview, go through `next`, so this check applies to every path. The track list from `AUDIO_OPTIONS_ARG` is read in `onCreate` and given only to the adapter. The fragment keeps no copy of it, so `next` cannot know the user had only one possible answer. That is why a one-track scene still forces an explicit tap.

The fix is to keep the list in a field, `mOptions`, when it is read in `onCreate`. Then `next` can fall back to the only entry when the adapter reports no selection and the list holds exactly one track. Another option would be to preselect the row inside the adapter. But the only adapter call this fragment uses is `getSelectedAudioInfo`, and I do not want to depend on adapter methods I have not confirmed. Resolving the track in `next` keeps the change inside the fragment. It also covers all buttons at once, because they already share that method. I also read the selection into a local once, so the same value is checked and then put into the result `Bundle`. Today `getSelectedAudioInfo()` is called twice.

Edge cases. `getParcelableArrayList` can return null even when `containsKey` is true, so the field gets an empty list in that case and `mOptions.size()` never throws. An empty list keeps today's behaviour: no selection, size zero, the toast. With two or more tracks and nothing tapped, the fallback does not apply and the toast still appears. If the user has tapped a row, that row wins, even in the one-track case. The order in which the result is sent and the step is switched stays as it is. The header comment says `next` refuses to continue without a selection, so it needs a short clause about the single-track case. The comment inside `next` stays true: no step is reached without a track.

Two examples. Take one track, nothing tapped, Next pressed in normal mode. Today this gives the toast and no result. With the change, `onResult` receives a `Bundle` whose `SELECTED_AUDIO` is that track, and then `switchFragment(CONFIGURE)` runs. Take two tracks, nothing tapped, Preview pressed. Both before and after, this gives the toast and no switch. A test should check both cases, plus the on-demand button with one track, which should switch to `PREVIEW_AUDIO_AND_VIDEO` carrying that track.

One thing remains. The single row is still drawn unselected, because the adapter is not told about the fallback. That is acceptable, since the row is the only thing on screen. Whether the adapter should highlight it can be decided separately once its API is checked.

@@ -1,7 +1,8 @@
 /*
  * One step of the meditation dialog, in which the user picks an audio track for the chosen scene
  * from the "audio_options_arg" list. Every button goes through next, which refuses to continue
- * without a selection. On success it hands the track to the parent listener as a result and then
+ * without a selection; when the list holds a single track, that track counts as selected. On
+ * success it hands the track to the parent listener as a result and then
  * switches step. In on-demand mode, a single button skips configuration and goes straight to the
  * audio and video preview.
  */
@@ -37,6 +38,10 @@
     private ViewChooseMeditationBinding binding;
     private ChooseAudioAdapter mAdapter;
     /**
+     * The tracks offered, kept so next() can fall back to the only one when nothing is selected.
+     */
+    private ArrayList<MeditationAudioInfo> mOptions = new ArrayList<>();
+    /**
      * Read from the parent dialog's arguments; it decides which buttons are shown and where Next
      * leads.
      */
@@ -58,6 +63,8 @@
         // Selection changes need no callback here; next() asks the adapter for the current choice
         // when a button is pressed.
         mAdapter = new ChooseAudioAdapter(getContext(), options, audioInfo -> { });
+        // The key may map to null; an empty list then keeps next() from offering a fallback.
+        mOptions = options != null ? options : new ArrayList<>();
     }
 
     @Nullable
@@ -86,12 +93,17 @@
 
     private void next(MeditationDialogType step) {
         // Every button passes through here, so no step is reached without a track.
-        if (mAdapter.getSelectedAudioInfo() == null) {
+        MeditationAudioInfo selected = mAdapter.getSelectedAudioInfo();
+        if (selected == null && mOptions.size() == 1) {
+            // A scene with a single track leaves nothing to choose, so that track is taken as is.
+            selected = mOptions.get(0);
+        }
+        if (selected == null) {
             Toast.makeText(getContext(), "Please select a sound", Toast.LENGTH_SHORT).show();
             return;
         }
         Bundle result = new Bundle();
-        result.putParcelable(MeditationParentDialogFragment.SELECTED_AUDIO, mAdapter.getSelectedAudioInfo());
+        result.putParcelable(MeditationParentDialogFragment.SELECTED_AUDIO, selected);
         // The result is delivered before the switch, so the track is already passed on when the
         // next step is shown.
         getListener().onResult(result);
